The review step of the emergency wizard always lists a name row and a phone row for partner, mom, dad and friend, even when nothing was entered for some of them. A user who has only one or two people to give gets a list that is mostly empty, and the numbers that matter are hard to pick out.

The review should leave out a person who has neither a name nor a phone. Someone with only one of the two should keep both rows, so the gap shows. If nobody has been entered, all rows should stay as today.

getReviewItems adds eight ReviewItem objects with no condition at all. For each of partner, mom, dad and friend it adds a name row and then a phone row, with whatever mData holds under the matching key. The comment above says that a field that was never set reads as null, so an unset field still becomes a row, only with a null value. Nothing in the method asks whether a person was entered.

That hurts because the four people are alternatives more than a form that everyone completes. Many users have no partner, or only one parent to name. Suppose mom has the name "Ann" and the phone "555-0100" and nothing else was typed. Today dest receives eight rows: the two for mom carry values and the other six carry null. The review is where the user checks that the number is right, and that number sits among blanks.

The unit to decide on is the person, not the field. Dropping each empty row by itself would be shorter, but it would hide something useful. If dad has the name "Bob" and no phone, a review with only the name row looks finished, while the emergency contact cannot be called. So a person with either value keeps both rows, and in this example dad's phone row is still added with its null value. Only a person with neither value disappears.

The case where nobody is entered needs its own answer. By the person rule alone the page would add no rows, and the family section would vanish from the review. EmergencyWizardModel creates this page with setRequired(true), so silence about it would be a poor result, and the rows probably also serve as the way back to the page, since each one carries getKey(). I therefore list all eight rows when every field is blank, which is exactly what happens today for that input. The flag for this, showBlank, is computed once before any row is added.

Blank has to mean more than null. FamilyInfoFragment attaches a text listener to each field under these keys, so a field that was typed in and then cleared probably holds an empty string and not null. A stray space from the keyboard is no more of a contact than that. The check therefore trims the value and treats null, "" and "  " alike. It only decides whether rows appear: the value handed to ReviewItem is still the one read from mData, untrimmed, so nothing the user typed is altered on display or in storage.

Two private helpers carry this. isAnyFilledIn takes any number of keys and says whether at least one holds real text. It serves both questions: over getAllKeys() it tells whether the page has any entry, and over a name key and a phone key it tells whether one person has. addPersonRows makes the decision for a person and adds the two rows. With the row building in one place, the four people cannot drift apart in how they are treated. The alternative, four if blocks around the existing dest.add calls, would repeat the same condition with different keys, and a wrong key in one of them would be easy to miss.

The rows themselves should not change. The label still comes from a string resource through WeeksApp.getContext(), the value still comes from mData.getString, and the page key, the data key and the weight of -1 are passed as before. The order stays partner, mom, dad, friend, with the name ahead of the phone. For the input with only mom filled in, dest now receives two rows, "Ann" and then "555-0100", under the same labels and keys they have today.

Reusing getAllKeys() for the question about the whole page gives that method a second reader besides the base class, so its comment should say so. If a key were added there without matching rows, a value under it would count as an entry and people without values would be left out. The list it returns stays the same, so what is saved under those keys is not affected. The header comment should also mention the new rule, because it describes getReviewItems as simply turning the values into rows.

One thing still has to be checked: whether any other code relies on getting exactly eight rows from this page, for example by position. That is unlikely, since every row names its own data key, and the review list probably just shows what it is given. The signature of getReviewItems does not change, and the public key constants that FamilyInfoFragment reads stay as they are.

A test should pin four inputs. With nothing set, eight rows come back in the present order. With only mom set, exactly her two rows come back. With dad's name set and no phone, both of his rows come back and the phone value is null. With mom set and the friend fields holding "" and "  ", the friend is left out. Because the labels come from resources, such a test probably has to run with an application context.

@@ -2,7 +2,8 @@
  * Model for the emergency wizard's family page. It holds eight text values, a name and a phone
  * each for partner, mom, dad and friend, in BasePage's mData under the keys below. createFragment
  * returns the FamilyInfoFragment that edits them, and getReviewItems turns them into labelled
- * review rows. getAllKeys and getPref give BasePage the key list and the preference name.
+ * review rows, leaving out a person with neither value as long as someone else has one.
+ * getAllKeys and getPref give BasePage the key list and the preference name.
  * EmergencyWizardModel marks this page as required.
  */
 package com.quaviria.android.fragments.wizardpager.emergency;
@@ -46,30 +47,24 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Labels come from string resources through the application context. Rows follow the same
-        // name-then-phone order as getAllKeys. A field that was never set reads as null.
-        Context context = WeeksApp.getContext();
-        dest.add(new ReviewItem(context.getString(R.string.partners_name),
-                mData.getString(PARTNER_NAME_DATA_KEY), getKey(), PARTNER_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.partners_phone),
-                mData.getString(PARTNER_PHONE_DATA_KEY), getKey(), PARTNER_PHONE_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.moms_name),
-                mData.getString(MOMS_NAME_DATA_KEY), getKey(), MOMS_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.moms_phone),
-                mData.getString(MOMS_PHONE_DATA_KEY), getKey(), MOMS_PHONE_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.dads_name),
-                mData.getString(DADS_NAME_DATA_KEY), getKey(), DADS_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.dads_phone),
-                mData.getString(DADS_PHONE_DATA_KEY), getKey(), DADS_PHONE_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.friends_name),
-                mData.getString(FRIENDS_NAME_DATA_KEY), getKey(), FRIENDS_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem(context.getString(R.string.friends_phone),
-                mData.getString(FRIENDS_PHONE_DATA_KEY), getKey(), FRIENDS_PHONE_DATA_KEY, -1));
+        // Rows follow the same name-then-phone order as getAllKeys. A person with neither value is
+        // left out, unless nobody has one: then all rows are listed, so that the page does not
+        // vanish from the review.
+        boolean showBlank = !isAnyFilledIn(getAllKeys());
+        addPersonRows(dest, showBlank, R.string.partners_name, PARTNER_NAME_DATA_KEY,
+                R.string.partners_phone, PARTNER_PHONE_DATA_KEY);
+        addPersonRows(dest, showBlank, R.string.moms_name, MOMS_NAME_DATA_KEY,
+                R.string.moms_phone, MOMS_PHONE_DATA_KEY);
+        addPersonRows(dest, showBlank, R.string.dads_name, DADS_NAME_DATA_KEY,
+                R.string.dads_phone, DADS_PHONE_DATA_KEY);
+        addPersonRows(dest, showBlank, R.string.friends_name, FRIENDS_NAME_DATA_KEY,
+                R.string.friends_phone, FRIENDS_PHONE_DATA_KEY);
     }
 
     @Override
     protected String[] getAllKeys() {
-        // Returns all eight keys, in review order.
+        // Returns all eight keys, in review order. getReviewItems also uses them to tell whether
+        // anything on the page is filled in.
         return new String[] {PARTNER_NAME_DATA_KEY,
                 PARTNER_PHONE_DATA_KEY,
                 MOMS_NAME_DATA_KEY,
@@ -86,4 +81,35 @@
         // AdditionalInformationPage.
         return FAMILY_INFO_PREF;
     }
+
+    /**
+     * Adds the name row and the phone row of one person. Both are added when either value is
+     * filled in, so that a missing name or phone stays noticeable.
+     */
+    private void addPersonRows(ArrayList<ReviewItem> dest, boolean showBlank,
+            int nameLabel, String nameKey, int phoneLabel, String phoneKey) {
+        if (!showBlank && !isAnyFilledIn(nameKey, phoneKey)) {
+            return;
+        }
+        // Labels come from string resources through the application context. A field that was
+        // never set reads as null.
+        Context context = WeeksApp.getContext();
+        dest.add(new ReviewItem(context.getString(nameLabel),
+                mData.getString(nameKey), getKey(), nameKey, -1));
+        dest.add(new ReviewItem(context.getString(phoneLabel),
+                mData.getString(phoneKey), getKey(), phoneKey, -1));
+    }
+
+    /**
+     * Tells whether at least one of the given fields holds more than whitespace.
+     */
+    private boolean isAnyFilledIn(String... keys) {
+        for (String key : keys) {
+            String value = mData.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
